The permissions screen leaves out runtime permissions the app really requests. Its catalogue has none of the permissions added in recent platform releases, such as notifications, background location, nearby devices and the new media permissions, so those are dropped without a word. Any other dangerous permission the catalogue lacks is dropped the same way. The row order also changes from build to build because it follows hash order. The screen should list every runtime permission the app asks for, using curated wording where it exists and the system's wording otherwise, in a stable order.

Today getPermissionList builds a fixed catalogue of PermissionInfo entries. Each entry pairs a Chinese group label with a permission name and a reason. The method reads the package's requestedPermissions and, for each one, scans the catalogue for an entry with the same name. A match is stored in a map keyed by group label, or its description is appended to the row already there. When nothing in the catalogue matches, the permission is skipped. The rows are then collected by iterating the HashMap's key set.

The screen's job is to explain to users what the app can do to them. These lines fail at that in two ways. First, the catalogue stops at roughly the Android 9 set. An app that targets a recent SDK and declares POST_NOTIFICATIONS, ACCESS_BACKGROUND_LOCATION, BLUETOOTH_SCAN or READ_MEDIA_IMAGES gets no row for any of them. A map app is quite likely to ask for background location and notifications. Second, even a permission with a clear system description vanishes if nobody wrote catalogue text for it. A screen titled with the app's permissions is then incomplete in exactly the cases users care about most.

The third problem is ordering. Rows come from HashMap iteration over the group labels, so the order depends on the hash of each Chinese string. It has nothing to do with the catalogue or the manifest. Adding or removing a group can reshuffle unrelated rows, and the screen never has a deliberate order.

I want three things together. The catalogue should cover the modern runtime permissions with the same style of curated Chinese text. There should be a fallback for any requested permission the catalogue still lacks, using the system's own label and description, but only when the system marks that permission dangerous. And the order should be deterministic: catalogue groups first, in the order each group first appears in the catalogue, then any fallback rows in the order the package first requested them.

For the new catalogue entries I write the permission names as string literals, such as "android.permission.POST_NOTIFICATIONS", rather than Manifest.permission constants. Several of these constants only exist on recent compile SDKs. The file already uses a literal for "android.permission.CONTACTS", so literals fit its style and keep the change independent of the compile SDK. They go into the existing groups where they belong. ACCESS_BACKGROUND_LOCATION joins 位置权限, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS join 电话权限, and BODY_SENSORS_BACKGROUND joins 传感器权限. New groups cover activity recognition, photos and video (including ACCESS_MEDIA_LOCATION), audio, notifications, and nearby devices (the three Bluetooth permissions plus NEARBY_WIFI_DEVICES).

The fallback is a private method, describeFromSystem. It asks PackageManager.getPermissionInfo for the name and returns null on NameNotFoundException. It masks protectionLevel with PROTECTION_MASK_BASE and keeps only PROTECTION_DANGEROUS. The row's group is the system label, with the permission name as a last resort, and its text is the system description. When the system has no description, a generic sentence in the catalogue's phrasing is used instead. I considered grouping fallback rows by the system permission group. Since Android 10, platform permissions report an undefined group, so that would merge unrelated permissions under a meaningless key. The label is the safer grouping. I use fully qualified android.content.pm.PermissionInfo because the simple name is already taken by model.PermissionInfo.

The dangerous filter matters. Without it, every install-time permission such as INTERNET or ACCESS_NETWORK_STATE would appear with system text. That would swamp the screen and change its meaning. Runtime permissions are the ones a user can revoke, which is what the repeated "关闭后您将无法使用该功能" wording talks about.

The catalogue scan moves into a small static helper, findInCatalogue, which returns the first entry with a matching name. That keeps the old "at most once per requested permission" rule that the break used to enforce. The main loop now skips empty names up front, prefers the catalogue entry, falls back to the system entry, and skips the permission when both return null. The merge logic and its comment stay as they are. Descriptions within a row still concatenate in manifest order, so the existing calendar example stays true.

For ordering, the map becomes a LinkedHashMap so that fallback rows keep manifest order. The collection step walks the catalogue. For each entry it removes its group from the map and appends the row if one was there. Removing means each group is added once even though several catalogue entries share a label. Whatever is left in the map is fallback-only and is appended in insertion order. The HashMap and Set imports are replaced by LinkedHashMap. The top-of-file comment, the method's doc comment and the Chinese comment above the map also change, because the top-of-file comment now describes behaviour that no longer holds.

Here is an example. Say the manifest requests ACCESS_FINE_LOCATION, CAMERA, POST_NOTIFICATIONS and INTERNET. Today the result holds 位置权限 and 相机权限 in whatever order their hashes produce. POST_NOTIFICATIONS and INTERNET are dropped because neither is in the catalogue. With the new lines the result is 相机权限, then 位置权限, then 通知权限. The order follows the catalogue, where the camera group comes before the location group. INTERNET is still dropped: it is not in the catalogue, and the system reports it as normal.

A second example is UWB_RANGING, which I deliberately leave out of the catalogue. Today it is dropped. On a device that knows it as dangerous, the new code adds a row after all the catalogue rows, using the system label as the group and the system description as the text. On a device or test environment that does not know the name, getPermissionInfo throws, the helper returns null, and the permission is skipped as before.

Some behaviour deliberately stays put. A failed package lookup still returns null rather than an empty list, and onCreate still passes that straight to the adapter. The existing tests include one that expects null in that case and one that expects a size of zero. The zero case probably relies on a manifest with no catalogue permissions. Under Robolectric the package manager probably does not resolve platform permission names unless they are registered, so the fallback should add nothing there. That still has to be checked once the change is in. A requestedPermissions array of null remains unguarded, exactly as now. One accepted side effect is that the fallback text comes in the device's language, while the catalogue text is always Chinese.

Tests should pin down the deterministic order. With location and camera requested, the camera row must come before the location row. They should also check that a newly catalogued permission such as POST_NOTIFICATIONS produces the 通知权限 row, and that a normal permission such as INTERNET produces no row. If the shadow package manager lets a test register a dangerous permission that is not in the catalogue, one more case can assert that it shows up last with the registered label.

@@ -2,8 +2,10 @@
  * Shows the permissions this app declares in a scrolling list, each with a plain-language reason.
  * onCreate styles the window, inflates the layout through data binding and hands
  * getPermissionList's result to a PermissionAdapter. An empty-state view appears when the adapter
- * reports no items. getPermissionList filters a fixed catalogue of permissions down to the ones
- * the app's own package requests, and merges entries that share a group label into one row. The
+ * reports no items. getPermissionList matches the permissions the app's own package requests
+ * against a fixed catalogue, falls back to the system's own label and description for requested
+ * runtime permissions the catalogue does not cover, and merges entries that share a group label
+ * into one row. Rows follow the catalogue's group order, then the request order for the rest. The
  * close button finishes the activity.
  */
 package com.galretra.mapsubway.permission;
@@ -30,10 +32,9 @@
 import model.PermissionInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 // 权限
 public class PermissionsActivity extends AppCompatActivity {
@@ -69,7 +70,9 @@
     /**
      * Each catalogue entry pairs a display group label with a permission name and a description.
      * Several entries share a label, such as the two calendar entries, and those entries are
-     * merged into one row below.
+     * merged into one row below. Permissions introduced in later platform releases are named by
+     * string so they match without depending on the compile SDK. Requested permissions that the
+     * catalogue does not cover still get a row when the system marks them dangerous.
      */
     public final ArrayList<PermissionInfo> getPermissionList() {
         List<PermissionInfo> list = new ArrayList<PermissionInfo>();
@@ -89,12 +92,18 @@
                 "当你通过GPS芯片接收卫星的定位信息，定位精度达10米以内时需设置此权限，关闭后您将无法使用该功能"));
         list.add(new PermissionInfo("位置权限", Manifest.permission.ACCESS_COARSE_LOCATION,
                 "当你通过WiFi或移动基站的方式获取用户错略的经纬度信息，定位精度大概误差在30~1500米时需设置此权限，关闭后您将无法使用该功能"));
+        list.add(new PermissionInfo("位置权限", "android.permission.ACCESS_BACKGROUND_LOCATION",
+                "当你在应用退到后台后仍需持续获取位置信息时需设置此权限，关闭后您将无法使用该功能"));
         list.add(new PermissionInfo("麦克风权限", Manifest.permission.RECORD_AUDIO,
                 "当你录制声音通过手机或耳机的麦克时需设置此权限，关闭后您将无法使用该功能"));
         list.add(new PermissionInfo("电话权限", Manifest.permission.READ_PHONE_STATE,
                 "当你访问电话状态时需设置此权限，关闭后您将无法使用该功能"));
         list.add(new PermissionInfo("电话权限", Manifest.permission.CALL_PHONE,
                 "当你允许程序从非系统拨号器里输入电话号码时需设置此权限，关闭后您将无法使用该功能"));
+        list.add(new PermissionInfo("电话权限", "android.permission.READ_PHONE_NUMBERS",
+                "当你允许程序读取本机电话号码时需设置此权限，关闭后您将无法使用该功能"));
+        list.add(new PermissionInfo("电话权限", "android.permission.ANSWER_PHONE_CALLS",
+                "当你允许程序接听来电时需设置此权限，关闭后您将无法使用该功能"));
         list.add(new PermissionInfo("通话记录", Manifest.permission.READ_CALL_LOG,
                 "当你读取通话记录时需设置此权限，关闭后您将无法使用该功能"));
         list.add(new PermissionInfo("通话记录", Manifest.permission.WRITE_CALL_LOG,
@@ -107,6 +116,10 @@
                 "当你允许程序监视，修改或放弃播出电话时需设置此权限，关闭后您将无法使用该功能"));
         list.add(new PermissionInfo("传感器权限", Manifest.permission.BODY_SENSORS,
                 "当你允许应用程序访问数据从传感器的用户使用 衡量他/她的体内正在发生什么,比如心率，关闭后您将无法使用该功能"));
+        list.add(new PermissionInfo("传感器权限", "android.permission.BODY_SENSORS_BACKGROUND",
+                "当你允许应用在后台访问身体传感器数据时需设置此权限，关闭后您将无法使用该功能"));
+        list.add(new PermissionInfo("身体活动权限", "android.permission.ACTIVITY_RECOGNITION",
+                "当你允许应用识别步行、骑行、乘车等身体活动时需设置此权限，关闭后您将无法使用该功能"));
         list.add(new PermissionInfo("短信权限", Manifest.permission.SEND_SMS,
                 "当你发送短信时需设置此权限，关闭后您将无法使用该功能"));
         list.add(new PermissionInfo("短信权限", Manifest.permission.RECEIVE_SMS,
@@ -121,9 +134,29 @@
                 "当你程序可以读取设备外部存储空间（内置SDcard和外置SDCard）的文件时需设置此权限，关闭后您将无法使用该功能"));
         list.add(new PermissionInfo("存储权限", Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "当你允许程序写入外部存储，如SD卡上写文件，需设置此权限，关闭后您将无法使用该功能"));
-
-        // 检查权限是否需要，没有的权限移除
-        Map<String, PermissionInfo> permissionMaps = new HashMap<>();
+        list.add(new PermissionInfo("照片和视频权限", "android.permission.READ_MEDIA_IMAGES",
+                "当你允许程序读取设备上的图片时需设置此权限，关闭后您将无法使用该功能"));
+        list.add(new PermissionInfo("照片和视频权限", "android.permission.READ_MEDIA_VIDEO",
+                "当你允许程序读取设备上的视频时需设置此权限，关闭后您将无法使用该功能"));
+        list.add(new PermissionInfo("照片和视频权限", "android.permission.ACCESS_MEDIA_LOCATION",
+                "当你允许程序读取照片中记录的拍摄位置时需设置此权限，关闭后您将无法使用该功能"));
+        list.add(new PermissionInfo("音乐和音频权限", "android.permission.READ_MEDIA_AUDIO",
+                "当你允许程序读取设备上的音频文件时需设置此权限，关闭后您将无法使用该功能"));
+        list.add(new PermissionInfo("通知权限", "android.permission.POST_NOTIFICATIONS",
+                "当你允许应用向你发送通知时需设置此权限，关闭后您将无法使用该功能"));
+        list.add(new PermissionInfo("附近设备权限", "android.permission.BLUETOOTH_SCAN",
+                "当你允许程序搜索附近的蓝牙设备时需设置此权限，关闭后您将无法使用该功能"));
+        list.add(new PermissionInfo("附近设备权限", "android.permission.BLUETOOTH_CONNECT",
+                "当你允许程序连接已配对的蓝牙设备时需设置此权限，关闭后您将无法使用该功能"));
+        list.add(new PermissionInfo("附近设备权限", "android.permission.BLUETOOTH_ADVERTISE",
+                "当你允许本设备向附近的蓝牙设备广播时需设置此权限，关闭后您将无法使用该功能"));
+        list.add(new PermissionInfo("附近设备权限", "android.permission.NEARBY_WIFI_DEVICES",
+                "当你允许程序发现并连接附近的WiFi设备时需设置此权限，关闭后您将无法使用该功能"));
+
+        // 检查权限是否需要，未申请的权限移除
+        // A LinkedHashMap keeps rows that only the system can describe in the order they were
+        // first requested.
+        Map<String, PermissionInfo> permissionMaps = new LinkedHashMap<>();
         PackageInfo packageInfo = null;
         try {
             // GET_PERMISSIONS is the flag that makes the returned PackageInfo carry the
@@ -138,39 +171,87 @@
             // example, if WRITE_CALENDAR comes before READ_CALENDAR, the calendar row starts with
             // the write description, then a newline, then the read description.
             for (String requiredPermission : requiredPermissions) {
-                for (PermissionInfo permission : list) {
-                    if (!TextUtils.isEmpty(requiredPermission) && requiredPermission.equals(permission.getPermission())) {
-                        String group = permission.getGroup();
-                        if (permissionMaps.containsKey(group)) {
-                            PermissionInfo value = permissionMaps.get(group);
-                            if (value != null) {
-                                // The first catalogue object for a group is stored directly, so
-                                // this appends onto that catalogue entry itself. The put then
-                                // stores the same reference again.
-                                value.setDescription(String.format("%s\n%s", value.getDescription(), permission.getDescription()));
-                                permissionMaps.put(group, value);
-                            }
-                        } else {
-                            permissionMaps.put(group, permission);
-                        }
-                        // Stops scanning the catalogue once the requested permission has matched
-                        // an entry, so each requested permission contributes at most once.
-                        break;
+                if (TextUtils.isEmpty(requiredPermission)) {
+                    continue;
+                }
+                // The curated catalogue text wins; the system's own wording is only used for
+                // runtime permissions the catalogue does not cover.
+                PermissionInfo permission = findInCatalogue(list, requiredPermission);
+                if (permission == null) {
+                    permission = describeFromSystem(requiredPermission);
+                }
+                if (permission == null) {
+                    continue;
+                }
+                String group = permission.getGroup();
+                if (permissionMaps.containsKey(group)) {
+                    PermissionInfo value = permissionMaps.get(group);
+                    if (value != null) {
+                        // The first catalogue object for a group is stored directly, so
+                        // this appends onto that catalogue entry itself. The put then
+                        // stores the same reference again.
+                        value.setDescription(String.format("%s\n%s", value.getDescription(), permission.getDescription()));
+                        permissionMaps.put(group, value);
                     }
+                } else {
+                    permissionMaps.put(group, permission);
                 }
             }
-            // Row order comes from HashMap iteration over the group labels, not from the catalogue
-            // order or the manifest order.
+            // Rows for catalogue groups come first, in the order each group first appears in the
+            // catalogue. Removing a group as it is taken keeps shared labels to one row. Rows left
+            // over were built from the system's wording and follow in request order.
             ArrayList<PermissionInfo> infos = new ArrayList<>();
-            Set<String> keys = permissionMaps.keySet();
-            for (String key : keys) {
-                infos.add(permissionMaps.get(key));
+            for (PermissionInfo entry : list) {
+                PermissionInfo row = permissionMaps.remove(entry.getGroup());
+                if (row != null) {
+                    infos.add(row);
+                }
             }
+            infos.addAll(permissionMaps.values());
             return infos;
         }
         // Reached only when the package lookup failed, in which case the caller receives null
         // rather than an empty list.
         return null;
+    }
+
+    /**
+     * Returns the first catalogue entry whose permission name equals the given one, or null when
+     * the catalogue has none, so each requested permission contributes at most once.
+     */
+    private static PermissionInfo findInCatalogue(List<PermissionInfo> catalogue, String permissionName) {
+        for (PermissionInfo permission : catalogue) {
+            if (permissionName.equals(permission.getPermission())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a row for a requested permission the catalogue does not cover, from the label and
+     * description the system publishes for it. Returns null when the system does not know the
+     * permission or does not mark it dangerous, so install-time permissions stay off the screen.
+     */
+    private PermissionInfo describeFromSystem(String permissionName) {
+        PackageManager packageManager = getPackageManager();
+        android.content.pm.PermissionInfo systemInfo;
+        try {
+            systemInfo = packageManager.getPermissionInfo(permissionName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        int base = systemInfo.protectionLevel & android.content.pm.PermissionInfo.PROTECTION_MASK_BASE;
+        if (base != android.content.pm.PermissionInfo.PROTECTION_DANGEROUS) {
+            return null;
+        }
+        CharSequence label = systemInfo.loadLabel(packageManager);
+        CharSequence description = systemInfo.loadDescription(packageManager);
+        String group = TextUtils.isEmpty(label) ? permissionName : label.toString();
+        String text = TextUtils.isEmpty(description)
+                ? "当你使用相关功能时需设置此权限，关闭后您将无法使用该功能"
+                : description.toString();
+        return new PermissionInfo(group, permissionName, text);
     }
 
     @Override
